Turning the device on the upload screen throws away the user's work. The screen is rebuilt, the image picker opens again as if nothing had been chosen, the accepted picture is gone, and the confirmed tags are forgotten. The user has to pick and tag everything a second time, which is tedious on a screen that asks for several inputs.

A rebuilt screen should come back with the accepted picture, the confirmed tags and their label. Those tags should be ticked in the tag list again, and the picker should not open by itself. A first visit should still start with the picker.

The root of the problem is at the end of onCreate. It calls openAlbum and starts TagsTask every time, and never looks at savedInstanceState. The platform destroys and recreates an activity when the screen turns, unless the activity opts out, so each turn is treated like a first visit and a picker lands on top of a screen the user was halfway through.

The data goes the same way. tag_text starts as an empty string and bm starts as null, both as plain fields of the activity, so a new instance begins with neither. The comment on tag_text says an empty value blocks the upload, so a user who had picked a picture and confirmed tags is back to a form that can't be sent. The editable fields are probably kept by the platform's own view state, which makes the loss of the other two look stranger still.

The platform already has the right hook: onSaveInstanceState writes a bundle, and onCreate gets it back. A null bundle means a first start, and that is the one case where opening the picker makes sense. WallpapersBoxActivity refers to this class, probably to start it, and such a start brings no saved state, so that path still opens the picker at once.

For the picture I save the Uri, not the bitmap. Saved state travels through a size-limited channel between processes, and a decoded picture is far too large for it. Handing the live Bitmap to the next instance through a retained object would avoid a second decode, but it only helps with configuration changes; if the process is killed in the background, the object is gone. A Uri is tiny, covers both cases, and costs one decode when the screen comes back.

The Uri has to be remembered at the point where a picture is accepted, next to the call that puts it into img1. After a later rejected pick the field may still name the earlier picture, while bm is null. Instead of clearing the field in every rejecting branch, I let bm decide at save time: the Uri goes into the bundle only when bm is not null. A rejected picture therefore can't return after a turn, and one condition carries the whole rule.

On the way back I decode the Uri without repeating the size and ratio checks, because only an accepted picture's Uri is ever saved. The remaining gap is content that changes behind the same Uri between saving and restoring; I accept that as very unlikely. If the content can't be opened or decoded, bm stays null and the preview stays empty, with no error dialog for something the user didn't just do. An IOException is printed, and the stream is closed in a finally block.

Tags need two strings: tag_text, which carries the server values, and the label shown in upload_tags. I save both because the label can't be rebuilt from the values until the tag list has been fetched again, and that fetch may be slow or fail. Take a user who confirmed tags with values "a" and "b" and names "X" and "Y". Before the turn tag_text is "a;b;" and the label reads "X,Y,". Under the present lines both are lost and the picker opens. Under the new lines both come back inside onCreate, and the picker stays closed.

Restoring the strings alone would leave a trap. The freshly parsed tag objects would all be unticked, so opening the tag dialog and confirming it would replace a good selection with whatever was ticked there. So each tag is ticked while it is parsed if its value is in the restored text. The match wraps both sides in separators: ";a;b;" contains ";b;", so "b" is ticked, while "c" is not. A bare substring test would go wrong with a saved "self-love;", since it also contains "love;"; with the leading separator, ";self-love;" does not contain ";love;". On a first start the text is just ";", which matches no value.

Order and threading matter here, since the parsing runs in the background. The restore happens before execute is called, and the platform guarantees that fields set before execute are visible to doInBackground. The text shouldn't change during parsing either: the tag dialog writes it, and the adapter it needs is only created once the list is complete.

One consequence is worth stating plainly. Today a failed tag request leaves tag_text empty, so uploads stay blocked. After a turn with confirmed tags, a failed request no longer blocks the upload, because the restored text is still there. I think that is right: the user did confirm those tags, from a list the server sent. The comment beside the null check in TagsTask has to say so, and the opening class comment and the one on tag_text need the same correction.

Some things stay outside the feature. Ticks made in the tag dialog but not yet confirmed are not saved; only a confirmed choice survives. If the server drops a tag between the two fetches, its value stays in the restored text until the user confirms the dialog again. I also still have to check on a device that read access to a picked Uri outlasts the rebuild. The grant from ACTION_GET_CONTENT probably lives as long as the activity's record does, which covers this.

A test should recreate the activity with an accepted picture and the tags "a;b;", then check that no second picker intent is sent, that bm and the preview are set, that the label reads "X,Y,", and that exactly those two tags are ticked once the list has been parsed. A second case should reject a pick after an accepted one, recreate the screen and expect no picture. A third should start without saved state and expect exactly one picker. A value that is the tail of another, like "love" and "self-love", pins down the separator matching.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the device, check its size and aspect ratio, choose up to three
  * tags fetched from a server, and upload the picture with an email, description and source URL.
- * onCreate opens the image picker at once and starts TagsTask. onActivityResult decodes the pick
+ * onCreate opens the image picker on a first start, or takes back the saved picture and tags on a
+ * recreated screen, and then starts TagsTask. onActivityResult decodes the pick
  * into bm or shows the CHOOSE_PIC dialog. The tag dialog writes tag_text, and the upload button
  * checks the inputs and runs UploadTask on bm. The tags list is shared by TagsTask, TagsAdapter
  * and the tag dialog, and tagsAdapter stays null until TagsTask has parsed that list, which keeps
@@ -70,7 +71,8 @@
     ArrayList<DalvonixTags> tags = new ArrayList<>();
     /**
      * Server tag values of the confirmed selection, each followed by ";"; it stays empty until the
-     * user confirms at least one tag, which blocks the upload.
+     * user confirms at least one tag, which blocks the upload. A recreated screen gets its saved
+     * value back in onCreate.
      */
     String tag_text = "";
     /**
@@ -84,6 +86,16 @@
      * reads it from the background thread.
      */
     Bitmap bm = null;
+    /**
+     * Where the last accepted picture came from; only meaningful while bm is not null.
+     */
+    Uri picture_uri = null;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICTURE = "picture";
+    private static final String STATE_TAG_TEXT = "tag_text";
+    private static final String STATE_TAG_LABEL = "tag_label";
 
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +116,55 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, DalvonixTools.upload_users);
         this.email.setAdapter(adapter);
         this.email.setText("");
-        // The picker opens right away, so the screen starts by asking for a picture; the tag fetch
-        // runs at the same time.
-        openAlbum();
+        // On a first start the picker opens right away, so the screen begins by asking for a
+        // picture. A recreated screen takes back the earlier choices instead, and does so before
+        // the tag fetch starts, because TagsTask reads tag_text.
+        if (savedInstanceState == null) {
+            openAlbum();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
         new TagsTask().execute("");
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_TEXT, this.tag_text);
+        outState.putString(STATE_TAG_LABEL, this.upload_tags.getText().toString());
+        // After a rejected pick picture_uri still names the earlier picture, so bm decides.
+        if (this.bm != null) {
+            outState.putParcelable(STATE_PICTURE, this.picture_uri);
+        }
+    }
+
+    /**
+     * Takes back the confirmed tags and the accepted picture. The picture passed the size and
+     * ratio checks when it was picked; if it can't be read any more, bm stays null.
+     */
+    private void restoreChoices(Bundle state) {
+        this.tag_text = state.getString(STATE_TAG_TEXT);
+        this.upload_tags.setText(state.getString(STATE_TAG_LABEL));
+        Uri savedUri = state.getParcelable(STATE_PICTURE);
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(savedUri);
+            try {
+                this.bm = BitmapFactory.decodeStream(in);
+                if (this.bm != null) {
+                    this.picture_uri = savedUri;
+                    this.img1.setImageBitmap(this.bm);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            System.out.println(e.getMessage());
+        }
     }
 
     private void openAlbum() {
@@ -240,6 +297,7 @@
                         // gives about 1.78 and is rejected.
                         if (scale == 1.3333334f || scale == 1.2f || scale == 1.1241218f) {
                             this.img1.setImageBitmap(this.bm);
+                            this.picture_uri = originalUri;
                         } else {
                             // Rejected bitmaps are recycled and bm is cleared so the upload button
                             // cannot send them.
@@ -392,8 +450,8 @@
             String url = "http://pics.vendor.example/tags";
             String result = HttpUtils.requestXML(url);
             AWLog.i("tags result:" + result);
-            // On a failed request the adapter is never created, so the tag dialog can't open and
-            // uploads stay blocked by the empty tag_text.
+            // On a failed request the adapter is never created, so the tag dialog can't open;
+            // uploads stay blocked by the empty tag_text unless a saved selection was restored.
             if (result == null) {
                 return null;
             }
@@ -405,6 +463,9 @@
                     dalvonixTags.setTag(jb.getString("tag"));
                     dalvonixTags.setValue(jb.getString("value"));
                     dalvonixTags.setCover(jb.getString("cover"));
+                    // Ticks the tags of a restored selection; the separators on both sides keep
+                    // a value from matching the tail of a longer one.
+                    dalvonixTags.setCheck((";" + UploadActivity.this.tag_text).contains(";" + dalvonixTags.getValue() + ";"));
                     UploadActivity.this.tags.add(dalvonixTags);
                 }
                 // The adapter is created on the UI thread as soon as the names are parsed, so the
